Each server row checks the server's status once, when the row is built. After that the icon never changes, so a server that goes down or comes back up keeps showing a stale state until the whole list is rebuilt. Users should be able to tap the status icon to check that server again, and the list screen should be able to ask a row to re-check.

Right now the status cell is a RelativeLayout holding an ImageView, which starts as presence_invisible, and a small ProgressBar. Both sit centered on top of each other. A CheckServerStatus is created and executed straight away inside getImageCell. That task is the only thing that ever updates the icon, and neither the icon nor the spinner is kept anywhere once the cell is returned. Nothing can start a second check later. A tap anywhere on the row outside the settings icon, the status cell included, reaches the row's own onClick and opens the Server activity.

I want two ways to re-check. The first is a tap on the status cell. The second is a public refreshStatus method that the list screen could call, for example on resume. Main builds rows with new ServerRowView(this) and then Init(si), so the method only makes sense after Init. To support it, I store the icon and spinner in two new fields when the cell is built. refreshStatus resets the icon to presence_invisible, makes the spinner visible and executes a fresh CheckServerStatus with mSI and the stored views. The task is started with execute(), which suggests a one-shot task, so a new instance is needed for every check rather than reusing the first one.

I also need to avoid stacking checks. The existing comment says the spinner stays visible until the task finishes, so a visible spinner is how I tell that a check is running. refreshStatus returns without doing anything when mStatusProgress is still null, because Init has not run, or when the spinner is VISIBLE. The very first check stays where it is in getImageCell. If it went through refreshStatus, the guard would block it, since the spinner starts out visible. Whether CheckServerStatus hides the spinner with GONE or INVISIBLE still has to be checked. Comparing against VISIBLE works for either.

For the tap I give the status layout its own anonymous listener instead of routing it through the row's onClick. That onClick tells the settings icon apart by an exact ImageView class match, and the status cell is a RelativeLayout, so I would rather not add another branch there. The existing comment, that the status icon never gets the row's listener, stays true. One side effect matters. Once the cell is clickable it consumes the touch, so the row no longer sees it. A tap on the status cell will re-check instead of opening the Server activity, which is the intent. A long press on the cell would silently stop opening the menu, so I also give the cell the row as its long-click listener. onLongClick ignores its argument, so the behaviour there is unchanged.

Here is an example. A row's first check has finished and the spinner is hidden. Today a tap on the status icon opens Server with the server's id, and the icon keeps its old state. With the new lines, the same tap shows presence_invisible and the spinner, and a new check starts. A second tap while that check is still running does nothing. A test should pin down three things: tapping the status cell doesn't start the Server activity, tapping the details area still does, and calling refreshStatus while the spinner is visible leaves it visible without starting another task.

@@ -37,6 +37,10 @@
     private static int sRowCount = 0;
 
     private ServerInfo mSI;
+
+    /** The status cell's icon and spinner, kept so the status can be checked again later. */
+    private ImageView mStatusIcon;
+    private ProgressBar mStatusProgress;
 
     public ServerRowView(Context context) {
         super(context);
@@ -95,12 +99,41 @@
         layout.addView(iv);
         layout.addView(pb);
 
+        mStatusIcon = iv;
+        mStatusProgress = pb;
+
+        // A tap on the status cell checks the server again instead of opening the Server activity.
+        // A long press still opens the menu like the rest of the row.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
+        layout.setOnLongClickListener(this);
+
         // The task starts as soon as the cell is built, and the spinner stays visible until it
         // finishes.
         CheckServerStatus check = new CheckServerStatus(mSI, iv, pb);
         check.execute();
 
         return layout;
+    }
+
+    /**
+     * Checks the server's status again. Does nothing before Init has run, or while a check is
+     * still running, which is the case as long as the spinner is visible.
+     */
+    public void refreshStatus() {
+        if (mStatusProgress == null || mStatusProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mStatusIcon.setImageResource(R.mipmap.presence_invisible);
+        mStatusProgress.setVisibility(View.VISIBLE);
+
+        CheckServerStatus check = new CheckServerStatus(mSI, mStatusIcon, mStatusProgress);
+        check.execute();
     }
 
     private LinearLayout getDetailsCell(Context context) {
